The payment configuration keeps five per-payment values (order id, book-pay flag, scene, source position and from-welcome flag) in PayPrefs. Nothing ever resets them. They can only be set one at a time, so a value left over from an earlier order is still there for the next one, for example a from-welcome flag or a source position the new flow never set. I want three things: one way to start a payment that sets all of these values together, one way to reset them when a payment ends, and a simple check for whether an order is still pending.

Today the per-payment state is a set of independent properties. Each setter writes one field and the matching PayPrefs entry: setOrderId, setBookPay, setScene, setSourcePosition and setFromWelcome. Each getter reads PayPrefs again, and all except getScene write the value back into the field. Because the values live in PayPrefs and not only in the object, they outlive both the payment that set them and the process. Nothing in the class ever puts them back to a starting state.

That is the gap. A payment flow that only calls setOrderId for a new order still sees whatever setFromWelcome, setSourcePosition and setBookPay were given by the previous order. A concrete case: the last order was started from the welcome page with source position "banner" and order id "A1". The next order is opened from somewhere else, and its code only calls setOrderId("B2"). Under the present lines, isFromWelcome() returns true, getSourcePosition() returns "banner" and isBookPay() returns whatever the earlier order left. The new order is then reported with the wrong origin. Each flow can only guard against this by calling every setter by hand, and remembering that is exactly what tends to go wrong.

I want two operations that work on the whole set at once. The first starts a payment and takes all five values together, so the caller has to think about each one. The second clears all five back to their defaults once a payment has ended, whether it succeeded or failed. A small query, hasPendingPayment, answers whether an order id is currently stored. The payment callbacks and the web pages can use it to tell a live order from a finished one without comparing strings themselves.

Both operations should go through the existing setters and not touch PayPrefs directly. The setters already keep the field and the stored value in step. Routing through them means the new methods cannot drift from what the single-value setters do. It also means that if a setter later gains more behaviour, the bulk operations pick it up for free. Writing to PayPrefs directly would duplicate five calls and skip the field updates.

For the defaults I use what the class already implies. The order id becomes "", which is what getOrderId already hands out for a missing id, so callers see the same thing whether the stored value is null or empty. The book-pay and from-welcome flags become false, matching a freshly built instance where those booleans start unset. The source position becomes "", matching the null-to-empty mapping in getSourcePosition. The scene becomes the home page scene value, which is the field's declared default. To avoid writing PayScene.SceneType.homePage.getValue() in two places, I hoist it into a private static constant, DEFAULT_SCENE. Both the field initializer and the new methods use that constant. The constant is static, so it is initialised before any instance field, and the field default stays the same value.

In startPayment a null scene falls back to DEFAULT_SCENE. Storing a null scene would make the next getScene return whatever PayPrefs yields for a missing scene, which is probably not the home page value, and the starting call is the natural place to pin that down. I do not apply the same fallback to the order id or source position. The existing setters accept null for those, and their getters already map null to "", so passing null through is harmless and keeps startPayment a thin wrapper. Whether PayPrefs itself copes with a stored null is something it probably already handles, since setOrderId and setSourcePosition have always passed the caller's value straight through.

hasPendingPayment goes through getOrderId, not the orderId field. The getter refreshes from PayPrefs and never returns null, so checking length() > 0 is enough, and the answer reflects what is stored even if the field was assigned directly. After clearPayment it is false. After startPayment with a non-empty id it is true. After setOrderId with null or "" it is false.

getScene is the one getter that does not refresh its field, and its comment says so. Because clearPayment and startPayment both go through setScene, they update the field and PayPrefs together. I add that to the getScene comment so a reader does not assume the mismatch can arise from the new methods. The class header comment describes the per-payment state as written by the setters. I extend it to say that the state can now be started and cleared as a whole, which is the point of the feature.

Nothing existing changes behaviour. The constructor still copies only builder fields, and scene still starts at the home page value. getInstance, init and every single-value getter and setter keep their bodies. Every caller that uses the public fields, getInstance or setScene keeps compiling and gets the same values. No PayPrefs key or stored format changes: the new methods only write values the existing setters could already write. The builder stays untouched, because these are per-payment values and not configuration, and because its setters return the base Builder type, which I am not changing.

With the new lines, the earlier case looks different. If the next order is opened with startPayment("B2", false, null, null, false), then isFromWelcome() is false, isBookPay() is false, getSourcePosition() is "" and getScene() returns the home page scene value. In the other path, where the earlier payment finished and clearPayment ran, getOrderId() returns "" and hasPendingPayment() is false. A later lone setOrderId("B2") then meets clean defaults rather than "banner" and a true welcome flag.

A test should pin down four things. First, clearPayment after a fully populated payment makes all five getters return their defaults and makes hasPendingPayment false. Second, startPayment overwrites every value an earlier payment set, including turning a true from-welcome flag to false. Third, a null scene in startPayment yields the home page value from getScene and in the scene field. Fourth, hasPendingPayment follows the stored id and not the field: assigning the public orderId field directly without going through PayPrefs must not make it true.

@@ -4,7 +4,9 @@
  * are copied once in the constructor. The per-payment state (order id, book-pay flag, scene,
  * source position, from-welcome flag) is written to PayPrefs by the setters. The getters read
  * PayPrefs again and overwrite the field, so a value assigned straight to a public field is
- * replaced by the stored one.
+ * replaced by the stored one. Because PayPrefs keeps these values after a payment ends,
+ * startPayment sets all of them together for a new order and clearPayment puts all of them back
+ * to their defaults, so one order's values do not leak into the next.
  */
 package pay.clientZfb.paypost.creater;
 
@@ -28,8 +30,10 @@
     public String EncryptKey = "YOUR_ENCRYPT_KEY";
     //h5支付的公共前缀
     public String H5_Prefix;
+    //默认场景值
+    private static final String DEFAULT_SCENE = PayScene.SceneType.homePage.getValue();
     //场景值
-    public String scene = PayScene.SceneType.homePage.getValue();
+    public String scene = DEFAULT_SCENE;
 
     //支付公司
     public PayCompany.Company company;
@@ -156,8 +160,22 @@
     }
 
     /**
+     * Starts a new payment by writing every per-payment value at once through the setters, so
+     * nothing from an earlier order is carried over. A null scene falls back to the home page
+     * scene.
+     */
+    public void startPayment(String orderId, boolean bookPay, String scene, String sourcePosition,
+                             boolean fromWelcome) {
+        setOrderId(orderId);
+        setBookPay(bookPay);
+        setScene(scene == null ? DEFAULT_SCENE : scene);
+        setSourcePosition(sourcePosition);
+        setFromWelcome(fromWelcome);
+    }
+
+    /**
      * Reloads the order id from PayPrefs on every call and maps null to "", so callers never
-     * receive null.
+     * receive null. After clearPayment it returns "".
      */
     public String getOrderId() {
         orderId = PayPrefs.getOrderId();
@@ -181,7 +199,8 @@
 
     /**
      * Unlike the other getters, this reads PayPrefs without refreshing the scene field, so the
-     * field may differ from the returned value.
+     * field may differ from the returned value. startPayment and clearPayment go through
+     * setScene, so they update both together.
      */
     public String getScene() {
         return PayPrefs.getScene();
@@ -213,6 +232,28 @@
     }
 
     /**
+     * Puts every per-payment value back to its default, both in the fields and in PayPrefs:
+     * no order id, not a book pay, the home page scene, no source position and not from the
+     * welcome page. Call it once a payment has finished, succeeded or failed, so the next
+     * payment does not read the previous one's values.
+     */
+    public void clearPayment() {
+        setOrderId("");
+        setBookPay(false);
+        setScene(DEFAULT_SCENE);
+        setSourcePosition("");
+        setFromWelcome(false);
+    }
+
+    /**
+     * True while PayPrefs holds a non-empty order id. It reads through getOrderId, so a value
+     * assigned straight to the orderId field does not count, and it is false after clearPayment.
+     */
+    public boolean hasPendingPayment() {
+        return getOrderId().length() > 0;
+    }
+
+    /**
      * Must run before any code that calls getInstance(), such as the callbacks' paySuccess(String)
      * and payFail or JsBridge.
      */
